Relative time labels drop the year once an item is four days or more old. Past that point the label is only month and day. Around the turn of the year, and for anything older than a year, this is ambiguous. A post from last December shows the same label as one from this December, and a two-year-old reply looks recent. Items in the current calendar year should keep the short month-day label. Items from any earlier year should show the full year-month-day date, so lists of articles, replies and notifications stay unambiguous.

The long overload of `dayToNow` computes whole minutes between `now` and the given timestamp. Below sixty minutes it answers "刚刚" or "N分钟前". Below twenty-four hours it answers "N小时前". Below four days it answers "N天前". Anything older falls into the last branch, which builds a fresh `SimpleDateFormat("MM-dd")` and formats the date. That pattern has no year in it. Any timestamp older than four days collapses onto a month-day pair, whether it is from last week or from three years ago. The existing comment in that branch even says so: "Four days or more switch to month-day with no year."

The string overload parses with `dateFormat` and hands the millisecond value to the long overload. Every `dayToNow` caller that passes a creation time or reply time goes through the same branch, so a single fix covers both entry points. Article lists, reply lists, notifications and the user page use `dayToNow` this way, so an ambiguous label shows up in many places.

I want the short form kept where it is unambiguous, which is dates in the same calendar year as now. I want the full date where the year differs. The file already has `ymdDateFormat` with the pattern "yyy-MM-dd", and `formatDate(String)` uses it. Reusing it for the older case gives the same style of output the app already shows elsewhere, with no new pattern. I considered switching to the full date for everything past four days. That would lengthen labels for recent items for no gain, and it would change far more output than the problem calls for. I also considered a threshold in days, such as "older than 365 days". That still leaves the December/January case wrong, because a date twenty days back can lie in the previous year. Comparing calendar years is the rule that matches what a reader needs.

For the comparison I add a small private helper that takes two millisecond values and checks whether they fall in the same year. It builds two `Calendar` instances with `Calendar.getInstance()`, sets each with `setTimeInMillis`, and compares `Calendar.YEAR`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone. The year I compare is therefore the same year the formatter would print, so the label and the decision cannot disagree near midnight on New Year's Eve. I keep the helper private so the public surface of the class does not change.

Here are two examples. Take `now` as 2025-01-02 10:00 and a timestamp of 2024-12-20 09:00. The difference is 13 days and one hour, so `diffH` is 313 and `diffD` is 13. Today that yields "12-20". With the change the years differ and it yields "2024-12-20". Now take 2024-12-30 against the same `now`. `diffD` is 3, which still takes the "3天前" branch before any year check, so that label is unchanged. A timestamp of 2025-03-01 with `now` at 2025-06-01 stays "03-01" under both versions.

Other edge cases stay as they are. A future timestamp gives a negative `diffM` and still lands in "刚刚", so it never reaches the year check. An unparsable string in the string overload still becomes the current moment and yields "刚刚". `formatDate` and `getTime` are not involved at all. The only visible difference for callers is the longer label for items from an earlier year, and that is the requested behaviour.

Two comments need mending. The inline comment in the branch must stop claiming there is never a year and instead state the rule. The header comment describing the class should mention the same-year versus earlier-year split, so a reader does not have to find it in the branch.

A test should pin down four things. A timestamp four or more days old in the current year still gives "MM-dd". One in the previous year gives "yyyy-MM-dd" even when it is fewer than thirty days back. A three-day-old timestamp across the year boundary still gives "3天前". Under-an-hour and future inputs still give their relative forms. Fixing `now` is awkward because `dayToNow` reads the clock itself, so such a test probably has to build timestamps relative to `System.currentTimeMillis()` and pick offsets that straddle January 1 of the current year.

@@ -1,6 +1,8 @@
 /*
  * Turns "yyy-MM-dd HH:mm:ss" strings and millisecond timestamps into relative Chinese labels such
- * as just now, minutes, hours or days ago, or into shorter date and time strings. The string
+ * as just now, minutes, hours or days ago, or into shorter date and time strings. Times four days
+ * or more in the past show month-day when they fall in the current year and the full
+ * year-month-day otherwise, so older items are not mistaken for recent ones. The string
  * overloads parse with the shared dateFormat. They then either reformat the result or pass its
  * millisecond value to the long overload.
  */
@@ -61,7 +63,7 @@
 			}
 		} else {
 			// Example: 1500 minutes gives diffH 25 and diffD 1, so "1天前". Four days or more switch
-			// to month-day with no year.
+			// to month-day within the current year, and to year-month-day for any earlier year.
 			diffH = diffM / 60;
 			if (diffH < 24) {
 				timeDesc = diffH + "小时前";
@@ -71,12 +73,28 @@
 					timeDesc = diffD + "天前";
 				} else {
 					Date date = new Date(time);
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-					timeDesc = sdf.format(date);
+					if (isSameYear(time, now)) {
+						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+						timeDesc = sdf.format(date);
+					} else {
+						timeDesc = ymdDateFormat.format(date);
+					}
 				}
 			}
 		}
 		return timeDesc;
+	}
+
+	/**
+	 * Whether two millisecond timestamps fall in the same calendar year, using the default time
+	 * zone like the date formats above.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 
 	public static String formatDate(long time) {
